A vehicle task notification opens a high alert as soon as its message parses, even when the resulting plan has no task type. The driver is then interrupted by an alert that cannot say whether it concerns a logout or an exchange. Such a notification should be reported as not valid to display, and its plan should not be handed to the alert screen. A base validity check that succeeds without a true or false answer should also count as not valid, instead of breaking the check. Plans that name any task type must behave as they do today.

The display decision rests on two questions: did the base check say yes, and did the message JSON turn into a `VehicleTaskPlan`. The second is answered only by comparing the parsed object with null. That is a weak test, because parsing succeeds for any well-formed object, including one that carries none of the fields the alert depends on. The comment above the final success call says so openly: any parsed plan is valid to display, whatever its task type. That covers a plan with an unfamiliar type, which is fine, but also a plan with no type at all.

Take a message of `{}`. Under the present lines `GsonUtils.getObjectFromJSONText` most likely returns an empty plan rather than null, since an empty object is valid JSON. The null comparison passes, nothing is spoken because only logout tasks are, and the listener receives `Boolean.TRUE`. The driver gets a high alert about nothing in particular. With the new lines the same message gives a plan whose `getTaskType()` is blank, the helper returns null, and the listener receives `Boolean.FALSE`. A task type made only of spaces ends the same way.

For contrast, a message of `{"taskType":"Logout"}`, assuming the JSON field is named like the getter, gives a plan with a type both before and after. It still reaches the speech step and still ends in `Boolean.TRUE`. An exchange plan that names its type is also untouched: silent and displayed. The new condition only removes plans that name nothing.

I considered accepting only a fixed list of types, logout and exchange. I decide against it. Today any type is displayed, and the server may well send spellings or newer types that this class has never needed to know. A whitelist would silently drop those alerts, and a dropped alert is worse for a driver than a slightly odd one. Requiring a non-blank type is the narrowest rule that excludes the meaningless case. The one thing that still has to be checked is that real exchange messages always fill in the type, because one that relied on being "anything but logout" would now be held back.

The JSON is parsed in two places, once for the validity decision and once when the navigation bundle is built. If I put the type check only in the first, the two would disagree about what a usable plan is: `isValidToDisplay` would refuse a plan that `getBundleForNotification` still stores under `VEHICLE_TASK_PLAN`. So the parsing and the type check go together into one private method, `getUsableVehicleTaskPlan`, and both places ask it. It returns null for both kinds of unusable message, which fits the null comparisons already in place, so the branches after them keep their shape.

I could instead keep the parsed plan in a field between the two calls and avoid parsing twice. That would make the bundle depend on the validity check having run first and having reached the parse, an ordering nothing here guarantees. Parsing again is what the class does now, and I leave that as it is.

The consequence for the bundle is that a plan without a type is no longer stored, where today it is. A missing key is already a possible outcome, because a message that fails to parse leaves the bundle without it. The alert fragment therefore probably copes with its absence already, though that is worth confirming if anything builds the bundle without asking about validity first. I say so in the Javadoc of the key, since whoever reads the bundle is the one who needs to know.

The other gap is in the answer from the base check. `success` receives a boxed `Boolean`, and `if(!isValid)` unboxes it. If the value is null, that line throws a `NullPointerException` inside the callback and the outer listener gets neither a yes nor a no. Comparing through `Boolean.TRUE.equals(isValid)` turns null into the same `Boolean.FALSE` that a failed check already produces. For `Boolean.TRUE` and `Boolean.FALSE` the outcome is identical to the present one. This belongs with the type check, because both are cases where missing data should mean no alert.

Several comments become false or incomplete with this and have to move along: the class header, which asks only that the base check passes and the message parses; the note on how the base result is wrapped; the line about any parsed plan being valid; and the one in the bundle method that mentions only parse failure. The public surface stays put. `NotificationHandlerFactory` creates the handler with a single notification argument, and the constructor is not involved.

Tests should pin down the listener's answer for a plan with no type, a plan with a blank type, a plan with an unfamiliar but present type, and a base result of null: false, false, true, false. In the refused cases nothing should be spoken. For the bundle, a typed plan should be present under `VEHICLE_TASK_PLAN` and an untyped one absent. The unfamiliar type matters most, since it guards against someone later tightening the rule into a whitelist by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification carrying a vehicle task plan as a high alert that opens the
  * logout/exchange alert fragment. Display is allowed only if the base check passes and the message
- * JSON parses as a VehicleTaskPlan. Logout tasks also have their description read aloud. The
- * parsed plan is put into the navigation bundle under VEHICLE_TASK_PLAN for the fragment.
+ * JSON parses as a VehicleTaskPlan that names its task type. Without a type the alert could not
+ * tell the driver what to do. Logout tasks also have their description read aloud. A usable plan
+ * is put into the navigation bundle under VEHICLE_TASK_PLAN for the fragment.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -21,7 +22,8 @@
 public class EvDriverVehicleLogoutTaskAndExchangeTaskNotificationHandler extends NotificationHandler {
 
     /**
-     * Bundle key for the parsed task plan passed to the alert fragment.
+     * Bundle key for the parsed task plan passed to the alert fragment. The key is absent when
+     * the message does not parse or its plan has no task type.
      */
     public static final String VEHICLE_TASK_PLAN = "VehicleTaskPlan";
 
@@ -47,8 +49,8 @@
 
     @Override
     public void isValidToDisplay(final RetrofitResponseListener<Boolean> listener) {
-        // Wraps the base check. A failure or a false result from it is reported as success(FALSE),
-        // so the caller's failed callback is never called from here.
+        // Wraps the base check. A failure, a false result or a missing result from it is reported
+        // as success(FALSE), so the caller's failed callback is never called from here.
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void failed(Throwable error) {
@@ -57,12 +59,14 @@
 
             @Override
             public void success(Boolean isValid) {
-                if(!isValid) {
+                // Only a clear yes counts. A null result is treated as a no.
+                if(!Boolean.TRUE.equals(isValid)) {
                     listener.success(Boolean.FALSE);
                     return;
                 }
-                // A JSON message that does not parse gives null and blocks display.
-                final VehicleTaskPlan vehicleTaskPlan = (VehicleTaskPlan) GsonUtils.getObjectFromJSONText(VehicleTaskPlan.class, userNotification.getMsgObjectJson());
+                // A message that does not parse, or a plan without a task type, gives null and
+                // blocks display.
+                final VehicleTaskPlan vehicleTaskPlan = getUsableVehicleTaskPlan();
                 if (vehicleTaskPlan != null) {
                     String description = userNotification.getDescription();
                     // Only logout tasks with a non-blank description are spoken; exchange tasks
@@ -72,7 +76,7 @@
                             TextToSpeechHandler.getInstance().speakText(description);
                         }
                     }
-                    // Any parsed plan is valid to display, whatever its task type.
+                    // Any plan that names a task type is valid to display, whichever type it is.
                     listener.success(Boolean.TRUE);
                 }
                 else {
@@ -85,12 +89,31 @@
     @Override
     public Bundle getBundleForNotification() {
         Bundle notificationBundle = super.getBundleForNotification();
-        // The JSON is parsed again here. If parsing fails, the bundle simply lacks the plan key.
-        VehicleTaskPlan vehicleTaskPlan = (VehicleTaskPlan) GsonUtils.getObjectFromJSONText(VehicleTaskPlan.class, userNotification.getMsgObjectJson());
+        // The JSON is parsed again here. If it gives no usable plan, the bundle simply lacks the
+        // plan key.
+        VehicleTaskPlan vehicleTaskPlan = getUsableVehicleTaskPlan();
         if (vehicleTaskPlan != null) {
             notificationBundle.putSerializable(VEHICLE_TASK_PLAN, vehicleTaskPlan);
         }
 
         return notificationBundle;
     }
+
+    /**
+     * Parses the message JSON into a plan that the alert can present to the driver.
+     *
+     * @return the plan, or null if the message does not parse or the plan has no task type
+     */
+    private VehicleTaskPlan getUsableVehicleTaskPlan() {
+        final VehicleTaskPlan vehicleTaskPlan = (VehicleTaskPlan) GsonUtils.getObjectFromJSONText(VehicleTaskPlan.class, userNotification.getMsgObjectJson());
+        if (vehicleTaskPlan == null) {
+            return null;
+        }
+        // Well-formed JSON can still lack the type. Unfamiliar types are let through on purpose;
+        // only a missing or blank one makes the plan unusable.
+        if (StringUtils.isBlank(vehicleTaskPlan.getTaskType())) {
+            return null;
+        }
+        return vehicleTaskPlan;
+    }
 }
